The enrollment flow is split into pages, but the contract gives the view no way to tell the user where they are in it. The only progress call takes a single boolean, and step titles are a bare list that each caller has to index for itself. We want the contract to describe the step on display: its number, the total, its title if it has one, whether it is the last, and how far along the user is in percent. A position outside the steps must not crash. The existing screen and presenter must keep compiling and behaving as they do now.

The view side of the contract can move between pages with goToNextPage and goToPreviousPage, and it can take an extra page through addAsNextScreen. Its one progress member is renderProgress, which carries only isRendering, so it can say that something is happening but not that the user is on page two of three. On the presenter side, titleList is an ArrayList of strings with no statement of how a title relates to a page. A screen that wants a step indicator has to index that list itself and work out the numbers on its own.

I want one small value that describes a step, a way for the presenter to produce it, and a way for the view to receive it. The value is a data class, EnrollStep, holding the zero-based position, the count and an optional title. From these it derives the one-based number, isLast and progressPercent. Keeping the arithmetic there means that every view shows the same figures and that a plain unit test can check them without any Android views.

The alternative that the code itself suggests is to widen renderProgress with a position and a total. I reject that because its flag describes work in progress, which is a separate matter from the place in the flow, and because the presenter already calls it with a single true. A new abstract member would be no better, since the existing screen and presenter classes would stop compiling until they implemented it. So both new members have bodies: stepAt on the presenter and renderStep on the view. Existing implementers inherit them, and nothing changes at run time until somebody calls them.

The total needs some care. Taking it from titleList.size is tempting, but the presenter calls addAsNextScreen for a username page, so the number of pages can grow after the first steps are built. I have not confirmed that titleList grows with it. The pager probably knows the real number of pages, so stepAt takes stepCount from its caller and uses titleList only to look up the title. If a page is inserted in the middle and its title is not, later titles would be off by one, and that still has to be checked in the presenter before a screen relies on them.

Take titleList as "Card", "Contact", "Consent". Today a caller at position 1 can read "Contact" and nothing more. With the new lines, stepAt(1, 3) gives number 2, count 3, title "Contact", isLast false and progressPercent 66, because 2 * 100 / 3 is an integer division. Position 2 of 3 gives number 3, isLast true and exactly 100, so the rounding never leaves the last step short of full.

Now suppose a fourth page exists while the list still has three titles. Indexing titleList at 3 throws an IndexOutOfBoundsException today. Under the new lines, stepAt(3, 4) returns number 4 with a null title and 100 percent. The default renderStep then leaves the toolbar alone, which may keep the previous title on display. I prefer that to blanking the toolbar, and a view that wants something else can override the method. A position of -1, a position equal to stepCount, or a stepCount of 0 all return null from stepAt.

Since EnrollStep can also be constructed directly, its init block requires the position to lie within the count. That also rules out a count of 0, which would otherwise make progressPercent divide by zero. The range check in stepAt comes first, so a pager that asks about a page that does not exist gets null and not an IllegalArgumentException.

A test should pin down the middle and last steps, the missing title, both out-of-range sides and the empty flow, using a fake presenter with a fixed titleList. A second one should check that the default renderStep calls setToolbarTitle once for a titled step and not at all for an untitled one. The screen still has to call stepAt and renderStep when its page changes, and that wiring is separate work. The header comment should mention the new type, because it explains how steps travel through this contract.

@@ -2,7 +2,8 @@
  * Groups the enrollment feature's interfaces into one contract: a view that shows paged steps and
  * progress, a presenter that builds those steps and reacts to clicks, a view model fed with
  * EnrollmentData, and a use case and local repository whose enroll returns a Completable. Steps
- * travel as View-to-EnrollRecordData pairs from the presenter to the view's addAsNextScreen.
+ * travel as View-to-EnrollRecordData pairs from the presenter to the view's addAsNextScreen. An
+ * EnrollStep tells the view which of those steps is on display and how far along it is.
  */
 package com.talronor.clm.mobileapp.enroll
 
@@ -26,6 +27,13 @@
         fun addAsNextScreen(screen: Pair<View, List<EnrollRecordData>>)
         fun goToNextPage()
         fun goToPreviousPage()
+        /**
+         * Shows which step the user is on. By default only the toolbar title follows the step, and
+         * it stays as it is when the step has no title; a view with a step indicator overrides this.
+         */
+        fun renderStep(step: EnrollStep) {
+            step.title?.let { setToolbarTitle(it) }
+        }
         fun goBackOnError()
         fun renderProgress(
             isRendering: Boolean
@@ -34,6 +42,17 @@
 
     interface EnrollPresenter : Architecture.Presenter{
         val titleList: ArrayList<String>
+        /**
+         * Describes the step at a zero-based position among stepCount steps, or returns null when
+         * there is no such step. The caller passes the count, because addAsNextScreen can add
+         * steps to those that generateEnrollSteps returned.
+         */
+        fun stepAt(position: Int, stepCount: Int): EnrollStep? {
+            if (position !in 0 until stepCount) {
+                return null
+            }
+            return EnrollStep(position, stepCount, titleList.getOrNull(position))
+        }
         /**
          * A LinkedHashMap keeps insertion order, so iterating it yields the steps in the order
          * they were added; each entry has the same shape as the Pair that addAsNextScreen accepts.
@@ -62,6 +81,27 @@
         fun saveEnrollData(enrollmentData: EnrollmentData)
     }
 
+    /**
+     * The place of one step in the enrollment. The position is zero-based, and title is null when
+     * the presenter has no title for the step.
+     */
+    data class EnrollStep(val position: Int, val count: Int, val title: String?) {
+        init {
+            require(position in 0 until count) { "No step at position $position of $count" }
+        }
+
+        /** The one-based number to show to the user. */
+        val number: Int
+            get() = position + 1
+
+        val isLast: Boolean
+            get() = number == count
+
+        /** Whole percent, rounded down; the last step always gives 100. */
+        val progressPercent: Int
+            get() = number * 100 / count
+    }
+
     companion object{
         val CARD_NUMBER_EDITTEXT_ID = "identifierNo"
         val CARD_NUMBER_EDITTEXT_DRAWABLE_ID = "identifierNoDrawable"
